The splash screen repeats the same "open the main screen if logged in, otherwise the login screen" decision in four places: after the agreement is accepted, when it was accepted earlier, and in both buttons of the permission-denied dialog. The loop that records ungranted permissions with their labels is also written out twice. Any change to where the app goes after the splash, or to how missing permissions are collected, has to be made in several spots that can drift apart. Each of these should live in one place. What the screen does and shows must not change.

The navigation choice after the splash is written out four times as the same six lines: check viewModel.isLogin(), then start either MainActivity or LoginActivity. Two copies sit in showAgreementDialog, one in the accept callback and one in the branch where the "protocol" preference is already non-zero, and both are followed by finish(). The other two copies are in the negative and positive buttons of the AlertDialog built in onRequestPermissionsResult. Those two are not followed by finish(), and a comment there says so on purpose. The copies are identical apart from indentation, and the accept-callback copy is even indented one level deeper than its surroundings, a sign that it was pasted in.

Permission collection has the same problem. requestPermissionsIfAboveM and api26Gps each build a small map of permission to label, then run the same loop. The loop calls checkSelfPermission on every key and puts the ungranted ones into permissionHintMap. Only the input map differs. If a label lookup or the grant test ever changes, both loops have to change together.

I want one private method that does only the routing decision, with no finish() inside it. Callers that finish today keep their own finish() call right after it. Folding finish() into the helper, or adding a flag for it, would hide the one real difference between the splash-dialog paths and the permission-dialog paths. The comments near the dialog buttons ("neither calls finish") and near the accept callback ("Removes the splash from the back stack") explain that difference, and they stay true and next to the code they describe. A boolean parameter would mostly force readers to look inside the helper to learn what each call does.

For permissions, I add a second private method that takes the label map and adds the ungranted entries to permissionHintMap. It does not clear the map. api26Gps still calls permissionHintMap.clear() itself before collecting, and requestPermissionsIfAboveM still does not clear it. That keeps the current behaviour, where permissionHintMap has to keep the labels of the permissions just requested until onRequestPermissionsResult reads them. Clearing inside the helper would change what requestPermissionsIfAboveM leaves behind, so I keep the clear where it already is.

checkSelfPermission only exists on API 23 and up. Both current loops run inside version guards: one under Build.VERSION_CODES.M, the other under Build.VERSION_CODES.Q. Once the loop moves into its own method, lint can no longer see those guards. So I mark the helper @RequiresApi(Build.VERSION_CODES.M) and import androidx.annotation.RequiresApi. The file already uses androidx.annotation for NonNull, so this adds no new dependency. Both call sites stay inside their guards, and Q is above M, so the annotation holds for each of them.

The anonymous classes, the AgreementDialog.PermissionCallBack and the two DialogInterface.OnClickListener instances, can call a private method of the enclosing activity directly, just as they call startActivity and viewModel today. No extra references are needed.

Two examples show that behaviour does not change. Take a stored "protocol" of 1 and a view model whose isLogin() returns true. Today the else branch of showAgreementDialog starts MainActivity and then calls finish(). Afterwards the else branch calls the routing helper, which starts MainActivity, and then calls finish(), so the result is the same. Now take a user on Android 10 who denies ACCESS_FINE_LOCATION. requestPermissionsIfAboveM's map lists it with the label "定位", and checkSelfPermission reports it as not granted. Today the inline loop puts ("ACCESS_FINE_LOCATION" → "定位") into permissionHintMap. Afterwards the helper puts the same pair in, and nothing else about the later request or the message text changes. If that user then taps "取消", the dialog still posts InitApp and starts MainActivity or LoginActivity, without finish(), exactly as now.

There are some edge cases. If every permission is already granted, the helper adds nothing, just as the loop did. api26Gps below Android 10 never calls the helper, because the call stays inside the Q guard, so the map stays empty and the method still returns true. The positive button still starts the settings intent first and the next screen second, because the routing call takes the place of the old block in the same position after the InitApp post.

No signatures that other classes use are touched. api26Gps stays public with the same return value, showAgreementDialog stays public, and both new methods are private. The two test entry points only launch the activity, and launching runs the same initData → startAnimat → showAgreementDialog path as before.

A test should pin down the routing in both login states on each path. After accepting the agreement, the next screen is started and the activity finishes. With the protocol already set, the same holds. Tapping either button of the permission-denied dialog starts the same next screen but leaves the splash alive. A second test can stub the grant state of ACCESS_BACKGROUND_LOCATION on an API 29 configuration. When it is denied, api26Gps should return false and leave only "始终允许定位" in the map. When it is granted, it should return true.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.global.driving.BR;
@@ -97,15 +98,10 @@
                 public void permission() {
                     // Stored before navigating, so the next launch takes the else branch below.
                     SPUtils.getInstance().put("protocol", 1);
-                        if (viewModel.isLogin()) {
-
-                            startActivity(MainActivity.class);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
-                        // Removes the splash from the back stack, so back from the main or login
-                        // screen does not return here.
-                        finish();
+                    startNextPage();
+                    // Removes the splash from the back stack, so back from the main or login
+                    // screen does not return here.
+                    finish();
 
                 }
             }).startXy2(new View.OnClickListener() {
@@ -129,15 +125,36 @@
         }else {
             // Already accepted: same routing as the accept callback, chosen by whether the view
             // model sees a non-empty token.
-            if (viewModel.isLogin()) {
-
-                startActivity(MainActivity.class);
-            } else {
-                startActivity(LoginActivity.class);
-            }
+            startNextPage();
             finish();
         }
 
+    }
+
+    /**
+     * Starts the main screen when the view model sees a login, otherwise the login screen.
+     * Callers decide whether the splash finishes afterwards.
+     */
+    private void startNextPage() {
+        if (viewModel.isLogin()) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Adds each permission of permissionList that is not yet granted, with its label, to
+     * permissionHintMap. The map is not cleared here; callers clear it when they need to.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void collectDeniedPermissions(Map<String, String> permissionList) {
+        for (String permission : permissionList.keySet()) {
+            //没有授权的权限都加入该Map
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionHintMap.put(permission, permissionList.get(permission));
+            }
+        }
     }
 
 
@@ -193,12 +210,7 @@
             permissionList.put(Manifest.permission.ACCESS_FINE_LOCATION, "定位");
             permissionList.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
             permissionList.put(Manifest.permission.READ_PHONE_STATE, "读取设备信息");
-            for (String permission : permissionList.keySet()) {
-                //没有授权的权限都加入该Map
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionHintMap.put(permission, permissionList.get(permission));
-                }
-            }
+            collectDeniedPermissions(permissionList);
             if (!permissionHintMap.isEmpty()) {
                 showAgreementDialog();
             } else {
@@ -225,12 +237,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             Map<String, String> permissionList = new HashMap<>();
             permissionList.put(Manifest.permission.ACCESS_BACKGROUND_LOCATION, "始终允许定位");
-            for (String permission : permissionList.keySet()) {
-                //没有授权的权限都加入该Map
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    permissionHintMap.put(permission, permissionList.get(permission));
-                }
-            }
+            collectDeniedPermissions(permissionList);
         }
         return permissionHintMap.size() == 0;
     }
@@ -268,12 +275,7 @@
                             // Both buttons post InitApp and navigate, but neither calls finish, so
                             // the splash stays below the next screen.
                             RxBus.getDefault().post(new InitApp());
-                            if (viewModel.isLogin()) {
-
-                                startActivity(MainActivity.class);
-                            } else {
-                                startActivity(LoginActivity.class);
-                            }
+                            startNextPage();
                         }
                     })
                     .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -286,12 +288,7 @@
                             // is started on top of it.
                             startActivity(packageURI);
                             RxBus.getDefault().post(new InitApp());
-                            if (viewModel.isLogin()) {
-
-                                startActivity(MainActivity.class);
-                            } else {
-                                startActivity(LoginActivity.class);
-                            }
+                            startNextPage();
                         }
                     })
                     .show();
